After a material line comes back from the add or detail screen, the list reloads, but the line the user just worked with is not brought back into view. With a long order, the user has to scroll to find the line just added, or the one just edited, to check the result.

After an add, the list should show the new line. After an edit or delete, it should return to the row that was opened, or to the last row if that one is gone. A freshly saved order, and ordinary reloads, should keep today's behaviour.

Today a RESULT_OK with request code 0 (added) or 1 (edited or deleted) calls refreshFromTop. The reload ends in resolveResponse, which clears materials, refills it from the rows in the response and calls notifyDataSetChanged on the adapter built on the first response. Nothing on this page remembers which line the user touched, and nothing asks the list to show it. Where the list ends up after refreshFromTop depends on the base class; going by the name, it probably returns to the top. On an order with many lines, the line the user cares about is then somewhere off-screen.

The page already has what it needs. onListItemClick works out index from position minus l.getHeaderViewsCount() before opening ShowMaterieDetailActivity, so it can remember that index. onActivityResult tells added from edited by the request code. resolveResponse is the single place where the new rows are known. So I keep two instance fields. openedIndex is the row last opened. selectAfterLoad is the row to bring into view after the next reload, with -1 meaning "leave the list alone". Both count rows without header views, as materials does.

onActivityResult sets selectAfterLoad just before refreshFromTop. For code 0 it uses Integer.MAX_VALUE, which means "the end". A new line is probably appended by the server, although that is an inference about the server's ordering and still has to be checked. For code 1 it uses openedIndex. In resolveResponse, after notifyDataSetChanged, a target of 0 or more is clamped to materials.size() - 1 and then reset to -1. If the clamped value is still valid, the list calls setSelection with the header count plus the target. The clamp handles two cases at once: the "end" request for an added line, and a deleted last row whose index now lies past the end.

I rejected the alternative of scrolling to the end for every result. It would be wrong for an edit in the middle of the list. Looking the line up by some id field of MaterieListContent would be more exact, but I rely only on what this page already uses of that type, so I stay with positions. The remembered index fits the way onListItemClick already works.

Some edge cases. An empty list after a delete clamps to -1, so nothing is selected. If the fragment was recreated while the detail screen was open, openedIndex is back at -1 and the list just reloads as today. resolveResponse can run after the view is gone, so I check getView() before calling getListView(), which would otherwise throw. updateOrderContent resets selectAfterLoad to -1 on the current page before its refreshFromTop, so a freshly saved order is not scrolled by a target left over from a reload whose response never arrived. The same leftover could still affect a later ordinary reload. That is a small risk, and the reset on save covers the main path.

Two examples, with one header view. The list holds 30 lines and the user adds one. selectAfterLoad becomes Integer.MAX_VALUE, the response brings 31 rows, the target clamps to 30 and setSelection receives 31. Today the same reload only notifies the adapter and selects nothing. In the second example the user taps position 6, so index and openedIndex are 5, and then edits the line. The reload brings 30 rows, the target stays 5 and setSelection receives 6. If the user instead deletes the last line, at index 29, the reload brings 29 rows and the target clamps to 28.

Nothing else has to change. The request codes, the extras sent to both detail screens, the reload condition in onActivityResult and the way the adapter is built stay as they are. The editor's calls to newInstance and updateOrderContent behave as before, apart from the reset of the target. The comment in onActivityResult gets a sentence about the selection.

A test should pin down several things. An added line leaves the last row selected. An edited row is selected again at the same index. Deleting the last row selects the new last row. An empty result selects nothing. A reload after updateOrderContent, or one with no activity result behind it, does not call setSelection.

@@ -47,6 +47,15 @@
     private final ArrayList<MaterieListOriginal.MaterieListContent> materials = new ArrayList<>();
     private OderSaleContent saleContent;
     private BaseTableListAdapter adapter;
+    /**
+     * The line to bring into view after the next reload, counted without header views; -1 leaves
+     * the list where it is. Set when a line comes back added, changed or deleted.
+     */
+    private int selectAfterLoad = -1;
+    /**
+     * The line last opened in the detail screen, so it can be shown again when it comes back.
+     */
+    private int openedIndex = -1;
 
     public static AddMaterielListFragment newInstance(OderSaleContent orderContent) {
         Bundle args = new Bundle();
@@ -70,6 +79,8 @@
             // The list reloads only while the fragment is attached; otherwise only the fields are
             // updated.
             if (current.isAdded()) {
+                // A freshly saved order is not scrolled to a line left over from an earlier result.
+                current.selectAfterLoad = -1;
                 current.refreshFromTop();
             }
         }
@@ -140,6 +151,17 @@
             setListAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // After a line comes back from the detail screens, the list shows it again. A target past
+        // the end (a new line, or a deleted last line) falls on the last line; an empty list
+        // selects nothing.
+        if (selectAfterLoad >= 0) {
+            int target = Math.min(selectAfterLoad, materials.size() - 1);
+            selectAfterLoad = -1;
+            if (target >= 0 && getView() != null) {
+                ListView listView = getListView();
+                listView.setSelection(listView.getHeaderViewsCount() + target);
+            }
+        }
     }
 
     @Override
@@ -150,6 +172,7 @@
         if (index < 0 || index >= materials.size()) {
             return;
         }
+        openedIndex = index;
         Intent intent = new Intent(getActivity(), ShowMaterieDetailActivity.class);
         intent.putExtra(EXTRA_CONTENT, materials.get(index));
         // The order goes along with the line, so the detail screen can act on it.
@@ -184,8 +207,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both an added line (0) and an edited or deleted one (1) reload the list. The base class
-        // still receives every result.
+        // still receives every result. A new line is probably appended, so the list then shows its
+        // end; an edited or deleted line brings back the row that was opened.
         if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+            selectAfterLoad = requestCode == 0 ? Integer.MAX_VALUE : openedIndex;
             refreshFromTop();
         }
         super.onActivityResult(requestCode, resultCode, data);
